When a checkout title view that was set up with a custom bottom padding is set up again with -1, it keeps the spacing of the earlier section: the title stays without top padding and the old bottom value remains. Since title views are held in view holders and can be reused, spacing then depends on what was shown before. Each initUI call with a padding argument should give the spacing that its own argument asks for, with -1 meaning the default spacing. The default setup, now repeated in all three constructors, should exist once. Results on a fresh view must stay the same.

The four-argument initUI treats bottomGbPadding as an optional override. If the value is anything other than -1, it replaces the bottom padding of the view itself and calls setPadding(0, 0, 0, bottomGbPadding) on titleTextView. If the value is -1, nothing happens to the padding at all. The comment there says that -1 keeps the padding set in the constructor, but that only holds if no earlier call has overridden it. After an override, -1 keeps whatever the previous call left behind.

This matters because the view is not necessarily used once. CommerceCheckoutTitleIndicator creates a CommerceCheckoutTitleView in getViewCell and later takes it back out of a view holder, so the same instance can probably be bound to several sections in turn. A title that asks for default spacing can then look different depending on which title occupied the view before it.

A concrete sequence makes it clear. Suppose commerce_checkout_vertical_margins resolves to 16 pixels and the view itself starts with a bottom padding of 0. After construction the title has 16 above and 16 below. A call with 12 gives the title 0 above and 12 below, and gives the view a bottom padding of 12. A following call with -1 changes none of that today, so the title still has 0 and 12 and the view still has 12. With the new behaviour, the second call ends with 16 and 16 on the title and 0 on the view, exactly as if the first call had never happened.

The simplest idea is an else branch that writes the default padding whenever the argument is -1. For the title that would be easy, because its default is known. For the view itself it is not: the constructors never set the view's own padding, so its bottom value comes from attributes, from the base class or from a caller. Writing a fixed 0 there could destroy a legitimate value even on a fresh view. I therefore remember the view's bottom padding at the moment an override is applied, in bottomPaddingBeforeOverride, and put that value back later. Null means that no override is in force, and in that case the restore step does nothing.

The restore belongs at the start of the four-argument initUI, before the call to the base initUI(sectionId). I do not know from here whether the base method touches padding, and that still has to be checked. With this order it does not matter much: the base method starts from the padding that was there before the override, and anything it sets afterwards is respected. If I restored after the base call instead, I could overwrite a value that it had just set for the new section. The override is then recorded after the base call, so the remembered value includes whatever the base method contributed.

Restoring the title needs the default margin outside construction, whereas today it is a local gbPadding in each of the three constructors. Those constructors all inflate the same layout, look up the same two views and set the same title padding. Adding a stored margin to each of them would triple one more piece of code, so I move the shared setup into one init block and keep the margin in defaultTitlePadding. Kotlin runs property initialisers and init blocks right after the super constructor call of each secondary constructor, so the setup happens at the same point as before. The three constructor signatures and their super calls stay as they are, which keeps CommerceCheckoutTitleView(context) compiling. The two view properties can remain non-null without lateinit, and only the comment explaining why needs new wording.

Two overrides in a row also work. With 12 followed by 20, the second call first puts back the view's 0, then records 0 again and applies 20. Without the restore in between, the recorded value would become 12 and a later -1 would bring back the wrong padding. The first call on a new view behaves as it does today for every argument, including the zeroed top padding of the title when an override is given. I leave that detail alone, because callers may have tuned their values around it.

There is one visible consequence for a caller that changes paddings by hand after an override. The next four-argument call resets the view's bottom padding and the title's padding to their earlier values, so such manual changes are lost. Padding set while no override is in force is not touched by the restore. Calling only initUI(sectionId) does not restore anything either, because the reset lives in the four-argument version.

A test should construct the view, note the paddings of the view and of titleTextView, call initUI with 12 and then with -1, and check that both match the noted values. It should also cover 12, then 20, then -1, and a single -1 on a view that was given its own bottom padding beforehand. Finally, each of the three constructors should yield a title with equal top and bottom padding taken from the dimension.

@@ -3,7 +3,8 @@
  * the container and the text view, and gives the title equal top and bottom padding from the
  * vertical-margin dimension. The four-argument initUI is meant to run after construction: it calls
  * the base initUI for the section, then applies the section's RTL flag, the background colour and
- * the font, and may override the bottom padding.
+ * the font, and may override the bottom padding. An override lasts only until the next such call,
+ * so a reused view does not keep the padding of the section it showed before.
  */
 package com.obvizo.v2.commerce.core.checkout.views.shared
 
@@ -20,50 +21,37 @@
 class CommerceCheckoutTitleView : CommerceCheckoutBaseView {
 
     /**
-     * Not lateinit, because each of the three constructors assigns both views right after
-     * inflating, so they are non-null once construction ends.
+     * Not lateinit, because the init block assigns both views right after inflating and runs in
+     * every constructor, so they are non-null once construction ends.
      */
     var titleContainer : GBRelativeLayout
     var titleTextView: GBTextView
 
-    constructor(context: Context) : super(context) {
+    /** Top and bottom padding of the title while no override is in force. */
+    private val defaultTitlePadding: Int = resources.getDimensionPixelSize(R.dimen.commerce_checkout_vertical_margins)
 
-        LayoutInflater.from(getContext()).inflate(R.layout.commerce_checkout_title_layout, this, true)
+    /** Bottom padding this view had before the override now in force, or null when there is none. */
+    private var bottomPaddingBeforeOverride: Int? = null
 
-        val gbPadding = resources.getDimensionPixelSize(R.dimen.commerce_checkout_vertical_margins)
+    init {
+        LayoutInflater.from(context).inflate(R.layout.commerce_checkout_title_layout, this, true)
 
         titleContainer = findViewById(R.id.view_checkout_title_container)
         titleTextView = findViewById(R.id.view_tv_title)
 
-        titleTextView.setPadding(0, gbPadding, 0, gbPadding)
+        titleTextView.setPadding(0, defaultTitlePadding, 0, defaultTitlePadding)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    constructor(context: Context) : super(context)
 
-        LayoutInflater.from(getContext()).inflate(R.layout.commerce_checkout_title_layout, this, true)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-        val gbPadding = resources.getDimensionPixelSize(R.dimen.commerce_checkout_vertical_margins)
-
-
-        titleContainer = findViewById(R.id.view_checkout_title_container)
-        titleTextView = findViewById(R.id.view_tv_title)
-
-        titleTextView.setPadding(0, gbPadding, 0, gbPadding)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-
-        LayoutInflater.from(getContext()).inflate(R.layout.commerce_checkout_title_layout, this, true)
-
-        val gbPadding = resources.getDimensionPixelSize(R.dimen.commerce_checkout_vertical_margins)
-
-        titleContainer = findViewById(R.id.view_checkout_title_container)
-        titleTextView = findViewById(R.id.view_tv_title)
-
-        titleTextView.setPadding(0, gbPadding, 0, gbPadding)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun initUI(sectionId: String, backGroundColor: Int, titleFont: GBSettingsFont, bottomGbPadding: Int){
+        // A reused view may still carry the override of the section it showed before
+        restoreDefaultPadding()
+
         initUI(sectionId)
 
         // Is Rtl
@@ -76,12 +64,25 @@
 
         // Padding
         if(bottomGbPadding != -1) {
-            // A value of -1 keeps the padding set in the constructor. Any other value replaces the
+            // A value of -1 keeps the default padding restored above. Any other value replaces the
             // bottom padding of this view and of the title. The title call also zeroes its top
             // padding, so with 12 the title ends up with top 0 and bottom 12 instead of the
             // vertical margin on both sides.
+            bottomPaddingBeforeOverride = this.paddingBottom
             this.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, bottomGbPadding)
             titleTextView.setPadding(0, 0, 0, bottomGbPadding)
         }
     }
+
+    /**
+     * Undoes the padding override of an earlier initUI call. Does nothing when there is none, so
+     * padding that was set from outside is left alone.
+     */
+    private fun restoreDefaultPadding() {
+        val bottomPadding = bottomPaddingBeforeOverride ?: return
+
+        this.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, bottomPadding)
+        titleTextView.setPadding(0, defaultTitlePadding, 0, defaultTitlePadding)
+        bottomPaddingBeforeOverride = null
+    }
 }
